The third-party login helper in the login screen tests names the four sharesdk.* properties twice. They are named once where they are set and again in the list the finally block clears. Adding or renaming a property means editing both places, and if one is missed, a property leaks into later tests or stays set. Each property should be declared once, with its value, and set and cleared from that one declaration.

Today thirdParty builds a prefix such as "sharesdk.Wechat." and makes four separate System.setProperty calls with it, for userId, userName, userGender and token. In the finally block it loops over a literal array of the same four names and clears each one. The names live in two lists that nothing ties together. If a fifth property is later needed to drive the fake platform, say a second token, the obvious step is to add a setProperty line. Forgetting the matching entry in the clear list compiles and passes, but it leaves a system property behind for every test that runs afterwards in the same JVM. That is exactly what the finally block exists to prevent.

I want one table of name and value pairs per call. Setting walks that table, and clearing walks the same table, so the two can no longer drift apart. A small String[][] fits the file's style, which already uses plain arrays for the key list, and it needs no new import. I considered a LinkedHashMap, but it would add an import and put/entrySet noise for four fixed entries. Keeping the four setProperty calls and pulling only the names into a shared array would split each value from its key, which is harder to read than the pairs side by side.

The values stay exactly as they are. For platform "QQ" and gender "f", the properties are still sharesdk.QQ.userId = "t1-openid-QQ", sharesdk.QQ.userName = "t1QQ", sharesdk.QQ.userGender = "f" and sharesdk.QQ.token = "t1-token". For "Wechat" with "m", they are the Wechat-prefixed equivalents. The finally block clears the same four keys in the same order as before, so the set of properties present during and after each test does not change. The setting still happens before the try, as it does now. System.setProperty with non-null keys and values does not throw here, so no partially set state can escape the cleanup.

The comment above the prefix says keys are built per platform. It stays true, and I extend it to say that each name is paired with its value so that cleanup mirrors setup. The assertion that compares pref(C.UserName) with "t1" + platform still reads that expectation literally. I leave it that way because indexing into the table from an assertion would hide what is being checked.

No check is loosened. Both WeChat and QQ tests still exercise the bind path and the direct login path unchanged. The behaviour worth pinning down is that after either test, no sharesdk.* property remains set. The shared table guarantees this structurally rather than by keeping two lists in step by hand.

@@ -100,12 +100,18 @@
     }
 
     private void thirdParty(String platform, int button, String mobile, String gender, String sex, String bound) {
-        // Keys are built per platform, for example sharesdk.Wechat.userId.
+        // Keys are built per platform, for example sharesdk.Wechat.userId. Each name is paired with
+        // its value so that the finally block clears exactly the properties set here.
         String key = "sharesdk." + platform + ".";
-        System.setProperty(key + "userId", "t1-openid-" + platform);
-        System.setProperty(key + "userName", "t1" + platform);
-        System.setProperty(key + "userGender", gender);
-        System.setProperty(key + "token", "t1-token");
+        String[][] props = {
+                {"userId", "t1-openid-" + platform},
+                {"userName", "t1" + platform},
+                {"userGender", gender},
+                {"token", "t1-token"},
+        };
+        for (String[] p : props) {
+            System.setProperty(key + p[0], p[1]);
+        }
         try {
             open();
             click(login, button);
@@ -128,8 +134,8 @@
             waitHome();
             assertEquals(mobile, pref(C.Mobile));
         } finally {
-            for (String k : new String[]{"userId", "userName", "userGender", "token"}) {
-                System.clearProperty(key + k);
+            for (String[] p : props) {
+                System.clearProperty(key + p[0]);
             }
         }
     }
